The score-flow tests can pass or fail for the wrong reasons. `playToScore` clicks the intro's action button even when it never became enabled, which would hide a quiz that never unlocks its start button. `savedPointsAreTheRunsTotal` does three loose things: it reads whichever score row comes first, it gives the details card a single tick to appear, and it never checks that the row was written. These tests should fail exactly when saving or display goes wrong.

`playToScore` polls up to 100 ticks for the intro's action button to become enabled, then calls `performClick()` whatever the outcome. `View.performClick()` runs the click listener without looking at `isEnabled()`. So a button that stays disabled, for example because the intro never finishes loading, still starts the quiz in the test. The loop is meant as a wait, but nothing turns its timeout into a failure. I want an assertion right after the loop that the button really is enabled, with a message saying so. I also want a comment explaining why the check is needed, because the click alone proves nothing.

`savedPointsAreTheRunsTotal` has three gaps of the same kind. It waits up to 400 ticks for the "Chord identification" row to leave its lock state but never asserts that it did. Its sibling test does assert this. Here, a timeout just falls through to the database query and shows up as a confusing cursor failure instead of a clear one.

After `clickMenuItem(R.id.show_details)` it settles exactly once and then expects "Points: n" among the score screen's texts. The other checks in the file poll the score screen because its results load in the background. A single tick is a race, so I want a bounded poll until some text starting with "Points: " appears. If the text is already there, the loop settles zero times. Otherwise it waits up to 100 ticks, like the wait for the score screen's results.

The query has no selection and only reads `moveToFirst()`. The test empties the `exercise_score` table beforehand, so only the played run's row should exist. Asserting `getCount()` equals 1 turns that comment into a check. If the run wrote a score for a second exercise too, or wrote the same one twice, the first row would be arbitrary and the comparison meaningless. I expect the provider probably keeps one row per exercise, which still has to be checked.

I considered replacing the fixed `settle(40)` after the intro click in `playToScore` with a poll. The assertion after it already fails loudly if "1/10" is missing, so that spot is not hiding anything and I leave it alone. No existing assertion is removed or weakened.

With an enabled button, `playToScore` behaves as today. With a button still disabled after 100 ticks, today it clicks anyway; from now on it fails with "the intro's action button is still disabled". In `savedPointsAreTheRunsTotal`, suppose the details card takes three ticks to show "Points: 40". Today the one tick fails the `contains` check spuriously. From now on it polls three times and compares against the single stored row.

@@ -62,6 +62,8 @@
     private static Intent playToScore(Activity exercise, String answer) throws InterruptedException {
         View action = exercise.findViewById(R.id.actionButton);
         for (int i = 0; i < 100 && !action.isEnabled(); i++) settle(1);
+        // performClick() runs the listener even on a disabled view, so the button must really have been enabled
+        assertTrue("the intro's action button is still disabled", action.isEnabled());
         assertTrue(StartRun.texts(exercise).contains(answer));   // the intro names the exercise's units
         action.performClick();
         settle(40);
@@ -139,9 +141,13 @@
         playToScore(exercise, "Major triad");
         Activity score = StartRun.follow(exercise);
         for (int i = 0; i < 400 && unscored(list, "Chord identification"); i++) settle(1);
+        assertTrue(!unscored(list, "Chord identification"));   // the run's score has been written
         shadowOf(score).clickMenuItem(R.id.show_details);
-        settle(1);
+        // the details card fills in from the results, which load in the background
+        for (int i = 0; i < 100 && StartRun.texts(score).stream().noneMatch(t -> t.startsWith("Points: ")); i++) settle(1);
         try (android.database.Cursor row = score.getContentResolver().query(scores, new String[] {"points"}, null, null, null)) {
+            // the table was emptied first, so the played run's score is the only row
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             assertTrue(row.getInt(0) + " " + StartRun.texts(score), StartRun.texts(score).contains("Points: " + row.getInt(0)));
         }
